When the password-recovery screen cannot send an SMS code, the only sign is a toast saying the phone number is wrong. That number comes from the launching intent, not from the user, so a missing or bad number leaves nothing useful in the log. Developers need warnings that show where the number went wrong, without logging the number itself.

Right now `initData` reads the "COMMON_BUNDLE" extra and copies its "phone" entry into `phone`, which starts as an empty string. If the bundle is missing, or has no usable "phone", the field quietly stays empty. Later `sendAuthCode` passes `phone` to `DensityUtils.isPhoneNumber`. When that check fails, the user sees "手机号码输入错误，请您重新输入" and nothing else happens. The toast asks the user to re-enter the number, but this screen has no phone field; the previous screen navigates here for a result and supplies the bundle. A developer looking at that toast can't tell whether the bundle was never passed, the key was empty, or a real number failed validation.

I want warnings at the two points where the cause can be told apart. In `initData` I log one warning when the bundle itself is null and a separate one whenever `phone` ends up empty. The second catches a missing or empty "phone" key in an otherwise valid bundle. In the rejecting branch of `sendAuthCode` I log that the number failed `isPhoneNumber`, plus its length, and I add a debug line when a request is actually sent. I log the length rather than the value so a user's phone number never lands in the device log. The length is usually enough to spot an empty value or one with a digit missing. I use `android.util.Log` with the class name as the tag. The file has no logger of its own, and a literal tag keeps the change to these spots plus one import.

Nothing a user sees changes. The toast text, the clickable state, the countdown and the presenter call stay exactly as they are. The new lines only write to the log. `phone` can't be null at the length call because the field starts as "" and `getString` is given "" as its default. A test could start the activity with no extras, tap the code view, and check that the toast and clickability are unchanged.

For example, with an intent that carries no bundle, today `phone` is "" and a tap shows only the toast. With the change, `initData` logs that the bundle is missing and that the phone is empty, and the tap logs a rejection with length=0 before the same toast appears. With a ten-digit value, which `isPhoneNumber` probably rejects, the log would read length=10.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
         Bundle bundle = getIntent().getBundleExtra("COMMON_BUNDLE");
         if (bundle != null) {
             phone = bundle.getString("phone","");
+        } else {
+            Log.w("ForgetPwdActivity", "initData: intent has no COMMON_BUNDLE extra");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w("ForgetPwdActivity", "initData: phone is empty, sms code requests cannot succeed");
         }
     }
 
@@ -175,8 +181,11 @@
                     tvAurhCode.setClickable(true);
                 }
             }.start();
+            Log.d("ForgetPwdActivity", "sendAuthCode: countdown started, requesting sms code");
             ((PasswordResetPresenter)presenter).sendSmsCode(phone);
         } else {
+            Log.w("ForgetPwdActivity", "sendAuthCode: phone rejected by isPhoneNumber, length="
+                    + phone.length());
             ToastHelper.showToast("手机号码输入错误，请您重新输入");
         }
     }
